The settings screen repeats the same pair of calls over and over. Every dependent option is made selectable and enabled, or neither, and that logic is written out twice: once for the initial state when the screen opens and again for each later change. Each parent checkbox has a near-identical if/else block in both places. Adding a new dependent option means editing two long blocks, and it is easy for the two to drift apart. I want the gating rule to live in one place so the screen behaves exactly as it does now.

The activity gates a set of dependent preferences on parent checkboxes. When the program-notification checkbox is off, the CPU and memory notification options are greyed out. When auto-close is off, its period list is greyed out. The same holds for task, package and system info auto-refresh, and task auto-refresh also gates the show-info checkbox. The rule is applied twice. `onCreate` sets the starting state from the stored values, and `onSharedPreferenceChanged` applies it again when a parent key changes.

Every one of those applications has the same shape. An `if` on the parent's `isChecked()` calls `setSelectable(true)` and `setEnabled(true)` on each dependent, and the `else` calls both with `false`. Five parents across two methods gives ten such blocks. Apart from the program-notification branch in the listener, each branch differs from its twin only in the boolean literal. The duplication hides the one thing the comment in `onCreate` states plainly: each dependent is made both selectable and enabled, or neither. The boolean passed to both setters is always the parent's checked state, so the branch adds nothing.

I'll add a small private method that takes a boolean and a varargs list of `Preference` dependents. It calls `setSelectable` and `setEnabled` on each with that boolean. `Preference` is already imported, and both `CheckBoxPreference` and `ListPreference` extend it, so the helper accepts both kinds of dependent without casts. It only calls the two setters the file already calls, in the same order, selectable first and then enabled.

With that helper, each block in `onCreate` becomes a single call such as `setDependentsEnabled(autoKillEnableCB.isChecked(), autoKillPeriodLP)`. Task auto-refresh passes two dependents, `showInfoEnableCB` and `autoRefreshTasksPeriodLP`, in the same order the current block handles them. The explanatory comment about task auto-refresh stays above its call. The program-notification comment loses its second half, because that rule now sits in the helper's own comment.

In `onSharedPreferenceChanged` I keep the existing local variables: the casts of `pref` and the `findPreference` lookups for the dependents. Only the if/else bodies collapse. This keeps the casts inside the branches guarded by known checkbox keys, which the comment at the top of the listener relies on. `pref` can be null for keys not on this screen, and I don't want to move any cast out of its key check.

The program-notification branch is the only one that isn't a pure mirror. Its `else` also unchecks both dependents, and the comment there explains that unchecking stores the new values and re-fires the listener. I keep that part explicit. When the parent is unchecked, both dependents are unchecked first, and then the helper is called with the parent's checked state for both. When the parent is checked, nothing is unchecked and the helper enables both. The comment about the re-entrant listener stays with the `setChecked(false)` calls, where it is still true.

This reorders one detail. Today the else branch goes uncheck CPU, disable CPU, uncheck memory, disable memory. Afterwards it goes uncheck CPU, uncheck memory, then disable both. The re-entrant calls fire on each `setChecked(false)`, and they rerun the autostart test named in that comment. As far as I can tell, that test reads only the checked state of the notification checkboxes, not whether they are enabled. So the autostart outcome is the same either way. The final state of both dependents is also the same: unchecked, unselectable, disabled. I'd still confirm that nothing in the autostart test looks at `isEnabled()` before calling this a pure refactor.

Take a concrete case. The program-notification checkbox goes from checked to unchecked while CPU is checked and memory is checked. Today the listener runs for `program_notifications_enable`. CPU is unchecked, which re-enters the listener, and the autostart test sees memory still checked, so it leaves autostart alone. CPU is then disabled. Memory is unchecked, which re-enters again, and now all three are off, so autostart is cleared. Memory is then disabled. After the change the same two re-entries happen in the same order with the same checked states. Autostart is cleared on the second, and both dependents end up disabled once the helper runs.

A simpler case is unchecking `autorefresh_tasks_enable`. Today the listener sees `cb1.isChecked()` false and calls `setSelectable(false)` and `setEnabled(false)` on `cb2`, then on `lp`. After the change it calls `setDependentsEnabled(false, cb2, lp)`. That makes the same four calls in the same order, so the show-info checkbox and the period list both grey out exactly as before. Re-checking it passes `true` and restores both.

I considered going further by replacing the per-key `if` chain in the listener with a table from parent key to dependent keys, and reusing that table in `onCreate`. It would remove even more repetition. But the program-notification branch and the autostart block have their own behaviour that a table would need special cases for. A table would also make the keys hard to follow next to the XML they come from. A helper that only captures "selectable and enabled together" is the smallest step that removes the real duplication without changing how the logic reads.

I also thought about dropping the `setSelectable` calls entirely and relying on `setEnabled` alone, since a disabled preference normally can't be clicked. That would change behaviour for anything that checks selectability, and the file's own comment insists on both. So the helper keeps both calls.

There are a few edge cases. Every dependent lookup in the listener is for a key that exists in the preferences XML, which is probably why the existing code never null-checks them. The helper doesn't add null checks either, so a missing preference still fails at the same point it would today. The varargs form also accepts zero dependents harmlessly, though no call site passes none. No key names, stored values or listener registration change, so `MainActivity`, which reacts to the same keys, is unaffected. The static `com.fenteza.sysmon.util.Preferences` helpers used elsewhere are a different class and are untouched.

A test for this screen should pin down both halves for every parent. Opening the screen with a parent stored unchecked must leave its dependents disabled and unselectable, and stored checked must leave them enabled and selectable. Toggling each parent must flip its dependents to match. For the program-notification parent, unchecking must also uncheck CPU and memory, and it must clear autostart when no notification stays on. These are exactly the behaviours the duplicated blocks encode today, and they should stay identical afterwards.

@@ -51,58 +51,28 @@
 		ListPreference autoRefreshSysinfoPeriodLP = 
 			(ListPreference) findPreference("autorefresh_sysinfo_period");
 
-		// The program-notification checkbox gates the CPU and memory notification options; each
-		// dependent is made both selectable and enabled, or neither.
-		if (programNotifyEnable.isChecked()) {
-			cpuNotifyEnable.setSelectable(true);
-			cpuNotifyEnable.setEnabled(true);
-			memNotifyEnable.setSelectable(true);
-			memNotifyEnable.setEnabled(true);
-		} else {
-			cpuNotifyEnable.setSelectable(false);
-			cpuNotifyEnable.setEnabled(false);
-			memNotifyEnable.setSelectable(false);
-			memNotifyEnable.setEnabled(false);
-		}	
+		// The program-notification checkbox gates the CPU and memory notification options.
+		setDependentsEnabled(programNotifyEnable.isChecked(), cpuNotifyEnable, memNotifyEnable);
 
-		if (autoKillEnableCB.isChecked()) {
-			autoKillPeriodLP.setSelectable(true);
-			autoKillPeriodLP.setEnabled(true);
-		} else {
-			autoKillPeriodLP.setSelectable(false);
-			autoKillPeriodLP.setEnabled(false);
-		}
+		setDependentsEnabled(autoKillEnableCB.isChecked(), autoKillPeriodLP);
 
 		// Task auto-refresh gates two options, the show-info checkbox and its period list.
-		if (autoRefreshTasksEnableCB.isChecked()) {
-			showInfoEnableCB.setSelectable(true);
-			showInfoEnableCB.setEnabled(true);
-			autoRefreshTasksPeriodLP.setSelectable(true);
-			autoRefreshTasksPeriodLP.setEnabled(true);
-		} else {
-			showInfoEnableCB.setSelectable(false);
-			showInfoEnableCB.setEnabled(false);
-			autoRefreshTasksPeriodLP.setSelectable(false);
-			autoRefreshTasksPeriodLP.setEnabled(false);
-		}	
+		setDependentsEnabled(autoRefreshTasksEnableCB.isChecked(),
+				showInfoEnableCB, autoRefreshTasksPeriodLP);
 
-		if (autoRefreshPackagesEnableCB.isChecked()) {
-			autoRefreshPackagesPeriodLP.setSelectable(true);
-			autoRefreshPackagesPeriodLP.setEnabled(true);
-		} else {
-			autoRefreshPackagesPeriodLP.setSelectable(false);
-			autoRefreshPackagesPeriodLP.setEnabled(false);
-		}	
+		setDependentsEnabled(autoRefreshPackagesEnableCB.isChecked(), autoRefreshPackagesPeriodLP);
 
-		if (autoRefreshSysinfoEnableCB.isChecked()) {
-			autoRefreshSysinfoPeriodLP.setSelectable(true);
-			autoRefreshSysinfoPeriodLP.setEnabled(true);
-		} else {
-			autoRefreshSysinfoPeriodLP.setSelectable(false);
-			autoRefreshSysinfoPeriodLP.setEnabled(false);
-		}	
+		setDependentsEnabled(autoRefreshSysinfoEnableCB.isChecked(), autoRefreshSysinfoPeriodLP);
 	}
 	
+	// Each dependent is made both selectable and enabled, or neither, following its parent.
+	private void setDependentsEnabled(boolean enabled, Preference... dependents) {
+		for (Preference dependent : dependents) {
+			dependent.setSelectable(enabled);
+			dependent.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -132,21 +102,13 @@
 			CheckBoxPreference cb1 = (CheckBoxPreference) findPreference("cpu_notifications_enable");
 			CheckBoxPreference cb2 = (CheckBoxPreference) findPreference("mem_notifications_enable");
 			CheckBoxPreference cb3 = (CheckBoxPreference) pref;
-			if(cb3.isChecked()) {
-				cb1.setSelectable(true);
-				cb1.setEnabled(true);
-				cb2.setSelectable(true);
-				cb2.setEnabled(true);
-			} else {
+			if(!cb3.isChecked()) {
 				// Unchecking the CPU and memory options stores the new values. That fires this
 				// listener again with their keys and reruns the autostart test above.
 				cb1.setChecked(false);
-				cb1.setSelectable(false);
-				cb1.setEnabled(false);
 				cb2.setChecked(false);
-				cb2.setSelectable(false);
-				cb2.setEnabled(false);
 			}
+			setDependentsEnabled(cb3.isChecked(), cb1, cb2);
 		}
 
 		// The auto-close period is editable only while auto-close is enabled. MainActivity reacts
@@ -155,13 +117,7 @@
 			CheckBoxPreference cb1 = (CheckBoxPreference) pref;
 			ListPreference lp = 
 				(ListPreference) findPreference("autokill_period");
-			if(cb1.isChecked()) {
-				lp.setSelectable(true);
-				lp.setEnabled(true);
-			} else {
-				lp.setSelectable(false);
-				lp.setEnabled(false);
-			}
+			setDependentsEnabled(cb1.isChecked(), lp);
 		}
 
 		if (key.equals("autorefresh_tasks_enable")) {
@@ -170,42 +126,20 @@
 				(CheckBoxPreference) findPreference("show_info_tasks_enable");
 			ListPreference lp = 
 				(ListPreference) findPreference("autorefresh_tasks_period");
-			if(cb1.isChecked()) {
-				cb2.setSelectable(true);
-				cb2.setEnabled(true);
-				lp.setSelectable(true);
-				lp.setEnabled(true);
-			} else {
-				cb2.setSelectable(false);
-				cb2.setEnabled(false);
-				lp.setSelectable(false);
-				lp.setEnabled(false);
-			}
+			setDependentsEnabled(cb1.isChecked(), cb2, lp);
 		}
 		if (key.equals("autorefresh_packages_enable")) {
 			CheckBoxPreference cb1 = (CheckBoxPreference) pref;
 			ListPreference lp = 
 				(ListPreference) findPreference("autorefresh_packages_period");
-			if(cb1.isChecked()) {
-				lp.setSelectable(true);
-				lp.setEnabled(true);
-			} else {
-				lp.setSelectable(false);
-				lp.setEnabled(false);
-			}
+			setDependentsEnabled(cb1.isChecked(), lp);
 		}
 		// System info auto-refresh gates its period list, following the same rule as packages.
 		if (key.equals("autorefresh_sysinfo_enable")) {
 			CheckBoxPreference cb1 = (CheckBoxPreference) pref;
 			ListPreference lp = 
 				(ListPreference) findPreference("autorefresh_sysinfo_period");
-			if(cb1.isChecked()) {
-				lp.setSelectable(true);
-				lp.setEnabled(true);
-			} else {
-				lp.setSelectable(false);
-				lp.setEnabled(false);
-			}
+			setDependentsEnabled(cb1.isChecked(), lp);
 		}
 
 	}
